When a name registered by hand through `defineElementID` has the same text as the next automatically numbered ID, defining a gradient, clip path or reusable path throws `IllegalStateException`. The numbering does not move on after the failure, so every later new definition of that kind fails too.

Automatic IDs should step past values already in use, for all five kinds, so that drawing carries on. IDs must stay as they are today when nothing collides. Registering a taken name by hand must still be rejected, and the same exception should remain if no unused ID can be obtained.

The five define methods all obtain a fresh ID the same way. They take the number of entries already held for that kind, pass it with the kind's prefix to the ID provider, and hand the result to `defineElementID`. That method compares by string value against everything registered so far and throws `IllegalStateException` when the text is taken. The check is sound. What is wrong is that a generated ID gets exactly one chance to pass it.

Names registered by hand go into the same `elementIDs` list as generated ones, so the two can meet. The existing comment in `defineElementID` says as much: it describes catching a provider-suggested ID that collides with a manually defined name. For a name chosen by a caller, refusing is right, because the caller can choose another. For a generated ID it is the wrong response, because whoever asked for a gradient never chose the number and has no argument with which to change it.

The failure also sticks. The exception leaves before the map's `put`, so the count for that kind does not change. The next new paint asks with the same index and hits the same taken value. The shared resources object keeps a single storage in a final field and hands that one out, so the condition lasts as long as those resources do. One unlucky name disables new definitions of a whole kind.

To take an example, suppose the provider simply joins prefix and number, so ("gp", 0) becomes gp0, and a caller has registered gp0 by hand. Today the first gradient paint finds the map empty, gets gp0 and throws; a second, different paint finds the map still empty and throws as well. With the new behaviour the first paint tries gp0, finds it taken, tries gp1 and keeps it. The second starts from count 1, finds gp1 taken by the first paint, and settles on gp2.

The collision need not come at the start. If the registered name is gp2, two distinct paints get gp0 and gp1 as usual, and the third, with a count of 2, throws today, as does each new one after it. Under the new rule the third becomes gp3. The fourth starts at 3, finds that taken, and becomes gp4. Starting from the count therefore still works once a gap exists; it merely costs an extra step each time.

I want the search in one private method, `defineNextElementID`, which takes the prefix and the starting index, finds a free value, registers it and returns it. The sequence is repeated five times now, and putting a loop into each copy would invite them to drift apart. Each define method keeps its own count and its own map, so the first index tried for each kind is what it is today.

One alternative is to keep a separate counter per kind that advances past skipped numbers. It would save the repeated steps after a gap, but it adds five pieces of state that must agree with the maps. Another is to catch the exception and retry, which uses an error as ordinary control flow. Asking `containsElementID` first is plainer, and that method already compares by value, which is the same test `defineElementID` applies.

The loop needs a limit. I know only that the provider accepts a suggestion, and one that ignores the index and returns a constant would spin forever. If n values are registered, n + 1 different candidates must include a free one, so trying indexes from the count up to the count plus n is enough for any provider that gives distinct IDs for distinct indexes. With gp0 as the only registered value, that allows index 0 and index 1, which is exactly sufficient.

When the limit is reached, the last candidate still goes to `defineElementID`. If it is taken, the exception is the existing one with the existing text, and it is thrown before the caller's map is touched. A provider that really cannot supply an unused ID is therefore reported as it is now. A provider that returns random values gains as well, since a chance duplicate is followed by another attempt. Whether any provider keeps state between calls still has to be checked, but the extra calls happen only where today there would be a failure.

When the first candidate is free, it is the same ID the present code yields, so output without collisions should keep its numbering. The cost in that case is one additional linear scan of `elementIDs`, because the value is checked in the search and again on registration. I accept that, as it happens only for a definition that is actually new. A long run of taken numbers costs more, since each step scans the list, but such runs are probably rare and short.

The opposite order stays an error on purpose. If a gradient already holds gp0 and somebody then registers gp0 by hand, the call must be refused, because the generated ID may already have been referenced or written out. Nothing in `defineElementID` itself changes apart from its comment, which would otherwise still suggest that generated collisions normally end there. The file's opening description and the remarks in `defineGradientPaint` about the index and the exception need the same correction.

Tests should register by hand the value that the provider gives for a kind at index 0, then define two distinct items of that kind and check that both succeed with different, unused IDs. That belongs in a case for each of the five kinds, with centralize-and-reuse on for plain paths. Further cases should pin down unchanged numbering without a collision, a collision in the middle of the sequence, refusal of a hand-registered duplicate, and a constant provider that ends in `IllegalStateException` on the second new item instead of hanging.

@@ -2,8 +2,9 @@
  * Registers reusable SVG definitions and assigns each distinct one a unique reference ID. Gradient
  * paints are deduplicated by the MD5 key of their content, clip paths by identical operations, and
  * paths by a translation comparison when centralize-and-reuse is on. New IDs come from the shared
- * ID provider, built from a kind prefix and the count of that kind so far, and are recorded in
- * elementIDs, which rejects duplicate values. Gradients and clip paths are also queued, and
+ * ID provider, built from a kind prefix and the count of that kind so far, moving on to the next
+ * number while the value is already taken. They are recorded in elementIDs, which rejects
+ * duplicate values. Gradients and clip paths are also queued, and
  * toString drains the queue into a defs block, so each call emits only what was queued since the
  * last call.
  */
@@ -96,12 +97,39 @@
     }
 
     public void defineElementID(SVGReferenceID elementID) {
-        // The check is by value, so this also catches a provider-suggested ID that collides with a
-        // manually defined name.
+        // The check is by value, so an ID object of any type is rejected when its text is taken.
+        // Generated IDs step past taken values in defineNextElementID before they arrive here.
         if (containsElementID(elementID.getValue())) {
             throw new IllegalStateException("The reference id " + elementID + " is already used.");
         }
         this.elementIDs.add(elementID);
+    }
+
+    /**
+     * Registers and returns the first unused ID for the prefix, trying the given count first and
+     * then the numbers after it.
+     *
+     * @throws IllegalStateException if the provider does not come up with an unused value
+     */
+    private SVGReferenceID defineNextElementID(String prefix, int count) {
+        // With n values registered, n + 1 different candidates always include a free one. The limit
+        // keeps a provider that ignores the suggested index from looping forever.
+        int lastIndex = count + this.elementIDs.size();
+        int index = count;
+        SVGReferenceID referenceID = suggestElementID(prefix, index);
+        while (index < lastIndex && containsElementID(referenceID.getValue())) {
+            index++;
+            referenceID = suggestElementID(prefix, index);
+        }
+        // Still rejects the last candidate if that one is taken as well.
+        defineElementID(referenceID);
+        return referenceID;
+    }
+
+    private SVGReferenceID suggestElementID(String prefix, int index) {
+        return this.sharedResources.getIDProvider()
+            .suggest(prefix, index)
+            .provideID();
     }
 
     public SVGGradientPaintDefinition defineGradientPaint(GradientPaint gradientPaint) {
@@ -111,15 +139,12 @@
         String hash = material.toMD5Hash().toString();
         SVGReferenceID referenceID = this.gradientPaints.get(hash);
         if (referenceID == null) {
-            // The count of distinct gradient paints so far is the suggestion index, e.g. the first
-            // gets ("gp", 0) and the second distinct one gets ("gp", 1).
+            // The count of distinct gradient paints so far is the first index tried, e.g. the first
+            // starts at ("gp", 0) and the second distinct one at ("gp", 1).
             int count = this.gradientPaints.keySet().size();
-            referenceID = this.sharedResources.getIDProvider()
-                .suggest(SVGDefinitionPrefixes.GRADIENT_PAINT.getValue(), count)
-                .provideID();
-            // Throws IllegalStateException if the provided ID value is already in use, before
-            // anything is stored, so the maps stay consistent.
-            defineElementID(referenceID);
+            // Throws IllegalStateException if no unused ID value is provided, before anything is
+            // stored, so the maps stay consistent.
+            referenceID = defineNextElementID(SVGDefinitionPrefixes.GRADIENT_PAINT.getValue(), count);
             this.gradientPaints.put(hash, referenceID);
             definitionsToWrite.add(material);
         }
@@ -138,10 +163,7 @@
         if (referenceID == null) {
             // Counts only linear gradients, so numbering is independent of the other kinds.
             int count = this.linearGradientPaints.keySet().size();
-            referenceID = this.sharedResources.getIDProvider()
-                .suggest(SVGDefinitionPrefixes.LINEAR_GRADIENT_PAINT.getValue(), count)
-                .provideID();
-            defineElementID(referenceID);
+            referenceID = defineNextElementID(SVGDefinitionPrefixes.LINEAR_GRADIENT_PAINT.getValue(), count);
             this.linearGradientPaints.put(hash, referenceID);
             definitionsToWrite.add(material);
         }
@@ -158,10 +180,7 @@
         if (referenceID == null) {
             // Counts only radial gradients, so numbering is independent of the other kinds.
             int count = this.radialGradientPaints.keySet().size();
-            referenceID = this.sharedResources.getIDProvider()
-                .suggest(SVGDefinitionPrefixes.RADIAL_GRADIENT_PAINT.getValue(), count)
-                .provideID();
-            defineElementID(referenceID);
+            referenceID = defineNextElementID(SVGDefinitionPrefixes.RADIAL_GRADIENT_PAINT.getValue(), count);
             this.radialGradientPaints.put(hash, referenceID);
             definitionsToWrite.add(material);
         }
@@ -180,10 +199,7 @@
         }
         if (referenceID == null) {
             int count = this.clipPaths.size();
-            referenceID = this.sharedResources.getIDProvider()
-                .suggest(SVGDefinitionPrefixes.CLIPPING_PATH.getValue(), count)
-                .provideID();
-            defineElementID(referenceID);
+            referenceID = defineNextElementID(SVGDefinitionPrefixes.CLIPPING_PATH.getValue(), count);
             // Only the first clip path with a given set of operations is stored and queued;
             // matching ones reuse its ID and are written once.
             this.clipPaths.put(clippingPath, referenceID);
@@ -216,10 +232,7 @@
             // newly registered path.
             similarity = null;
             int count = this.paths.size();
-            referenceID = this.sharedResources.getIDProvider()
-                .suggest(SVGDefinitionPrefixes.PATH.getValue(), count)
-                .provideID();
-            defineElementID(referenceID);
+            referenceID = defineNextElementID(SVGDefinitionPrefixes.PATH.getValue(), count);
             // Paths get an ID but are not queued, so toString never writes them into defs.
             this.paths.put(path, referenceID);
         }
